The order list does not page. Pulling up to load more asks for the same page again, because nothing ever moves the page cursor forward. Whatever arrives also replaces what is on screen, so the user never gets past the first page. A load-more that finds nothing hides the whole list behind the no-data view, even though orders were already shown. That no-data view is also a dead end, since pull-to-refresh is hidden with it.

Load-more should add the next page below the current items. It should stop offering more once the data runs out. An empty result should only take over the screen when there really are no orders, and from that screen the user should be able to try again.

Today `onLoadMore` calls `viewModel.getOrderList(viewModel.current, viewModel.size, refreshLayout)` with the cursor exactly as it stands. `onRefresh` sets `viewModel.current = viewModel.mPage` and reloads. Nothing in the activity increments `current`, and the header comment says so outright. The view model probably does not advance it on its own either, given that comment, but that still has to be checked before this lands. If it did, the result would be a double step.

The second half of the problem is in the `getDetailsEvent` observer. It passes the received list straight to `viewModel.adapter.setData(list)`. Even with a correct cursor, every page would overwrite the previous one instead of extending it. Paging needs both halves fixed together: asking for the next page, and keeping the pages already shown.

Take an example where `mPage` is 1 and `size` is 10. The first load fetches page 1 and shows 10 orders. With the present lines, a pull-up fetches page 1 again and `setData` swaps in the same 10 orders. The user sees no change, and every further pull repeats this. With the new lines, the pull-up requests page `current + 1` = 2. When it arrives, `current` becomes 2 and the adapter receives all 20 orders. Suppose page 3 then returns only 4 items. The adapter gets 24, and the layout is marked as having no more data because 4 is less than `size`.

I move the cursor only when the page actually arrives. I do not bump `current` before the request. That way a load-more that fails, or that comes back empty, leaves `current` pointing at the last page really on screen, and a retry asks for the right page. To know whether an incoming result should be appended or should replace, the activity keeps an `mLoadingMore` flag. `onLoadMore` sets it. Refresh, the initial load and the empty-view retry all leave it false. Each result handler clears it after use.

The activity keeps the accumulated orders in its own `mItems` list and hands the adapter a fresh copy on every update. The adapter's only known entry point is `setData`, and I do not want to assume it has an append method. Passing a copy also means that clearing `mItems` on the next refresh cannot mutate whatever list the adapter may be holding by reference, before it is told about the change.

End-of-data detection uses the page length. A page shorter than `viewModel.size` means the server has nothing beyond it, so the activity calls `binding.sfRefresh.setNoMoreData(true)`. A full page sets it back to false. Every reload of the first page also clears the flag before requesting, so a refresh after reaching the end re-enables load-more. A page that is exactly `size` long at the true end costs one more request, which then comes back empty. That case is handled next.

The empty event is the other weak spot. It probably fires whenever a request returns no items, load-more included. Right now it unconditionally shows `llNoData` and hides `sfRefresh`. So running off the end of the list wipes out everything the user was looking at. With the new lines, if the empty result answers a load-more while `mItems` is non-empty, the list stays. The layout is only marked as having no more data, and `current` is untouched. In the example above, an empty page 4 leaves the 24 orders visible and stops further load-more. Whenever the empty result does not answer a load-more with items already shown, such as on a first-page load, the no-data view appears. In that case `mItems` is cleared so that a later load-more cannot append onto stale orders.

Because the empty view hides the refresh layout, pull-to-refresh is unreachable from it. I make `llNoData` tappable instead. A tap reloads the first page through the same path as `onRefresh`. I thought about leaving `sfRefresh` visible under the empty view, but the layout's structure is not something this class controls, and the existing swap is deliberate. A tap is the smaller, more contained way to avoid the dead end. The retry passes a null `RefreshLayout`, as `initData` does for the first page, since no refresh gesture is running. When results arrive, the existing observer already swaps the list back in.

To keep refresh and retry identical, both go through one private helper, `reloadFirstPage`. It clears `mLoadingMore`, resets `current` to `mPage`, clears the no-more-data flag and issues the request. `initData` still issues the first request with `viewModel.current` as before. On a fresh view model that is presumably the first page, and the flag starts false, so its behaviour does not change. The header comment and the comment in the empty observer both describe behaviour that no longer holds. Both get rewritten, and `java.util.ArrayList` needs importing.

A few edge cases remain. A null list from the details event would crash `addAll`, so it is treated as an empty page that ends the data. If a refresh starts while a load-more is still outstanding, the flag flips to false, and the late load-more result would replace rather than append. That is acceptable, because the refresh result follows and replaces again. Launching the activity from the mine screen and the Robolectric setup path are unaffected: both only start the activity.

A test should pin down the main cases. Two full pages delivered after a load-more should leave the adapter with both pages in order and `current` advanced by one. A short page should set no-more-data. An empty event after a load-more with items present should keep `llNoData` gone and `sfRefresh` visible. An empty event on the first load should show `llNoData`, and clicking it should request page `mPage` again.

@@ -2,9 +2,12 @@
  * Shows the user's orders as a paged list inside a pull-to-refresh layout, backed by
  * TopUpListViewModel. initData requests the first page, creates the adapter, stores it on the view
  * model, and registers this activity for both refresh and load-more. Refresh resets the page
- * cursor to mPage before reloading. Load-more sends the current cursor unchanged, and this
- * activity never advances it. Results come back through two events: one swaps in the no-data view,
- * the other restores the list and hands the items to the adapter.
+ * cursor to mPage, clears the no-more-data state and reloads. Load-more requests the page after
+ * the cursor, and the cursor only moves forward once that page arrives. Results come back through
+ * two events: the items event appends to or replaces the accumulated list and marks the end of the
+ * data when a page comes back short; the empty event shows the no-data view unless a later page is
+ * empty, in which case the list stays and is marked as having no more data. Tapping the no-data
+ * view reloads the first page.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -29,9 +32,15 @@
 import com.brivofen.kuka.function.details.adapter.TopupListAdapter;
 import com.brivofen.kuka.function.details.model.TopUpListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpListActivity extends AppBaseActivity<ActivityTopupListBinding, TopUpListViewModel>implements OnRefreshListener, OnLoadMoreListener {
+
+    // Every order loaded so far, in page order; the adapter receives a copy on each update.
+    private final List<OrderListBean.ListDTO> mItems = new ArrayList<>();
+    // True while the outstanding request is a load-more, so its result is appended.
+    private boolean mLoadingMore;
 
 
 
@@ -60,6 +69,13 @@
         binding.recyclerView.setAdapter(viewModel.adapter);
         binding.sfRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this)).setOnRefreshListener(this);
         binding.sfRefresh.setOnLoadMoreListener(this);
+        // The refresh layout is hidden behind the no-data view, so a tap there reloads instead.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(null);
+            }
+        });
         viewModel.adapter.getMessageDetails(new TopupListAdapter.SetItemClickListeren() {
 
         });
@@ -67,14 +83,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh starts again from the view model's first-page value instead of
-        // continuing from the last page loaded.
-        viewModel.current = viewModel.mPage;
-        viewModel.getOrderList(viewModel.current,viewModel.size,refreshLayout);
+        reloadFirstPage(refreshLayout);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mLoadingMore = true;
+        // Ask for the page after the last one received; current only moves once it arrives.
+        viewModel.getOrderList(viewModel.current + 1,viewModel.size,refreshLayout);
+    }
+
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        // Starts again from the view model's first-page value instead of continuing from the
+        // last page loaded.
+        mLoadingMore = false;
+        viewModel.current = viewModel.mPage;
+        binding.sfRefresh.setNoMoreData(false);
         viewModel.getOrderList(viewModel.current,viewModel.size,refreshLayout);
     }
 
@@ -83,8 +107,16 @@
         viewModel.emptyEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                if (mLoadingMore && !mItems.isEmpty()) {
+                    // A later page came back empty: keep what is shown and stop asking for more.
+                    mLoadingMore = false;
+                    binding.sfRefresh.setNoMoreData(true);
+                    return;
+                }
+                mLoadingMore = false;
+                mItems.clear();
                 // The whole refresh layout is hidden, so pull-to-refresh cannot be used while the
-                // empty view is showing.
+                // empty view is showing; tapping the empty view reloads the first page instead.
                 binding.llNoData.setVisibility(View.VISIBLE);
                 binding.sfRefresh.setVisibility(View.GONE);
             }
@@ -94,9 +126,20 @@
             public void onChanged(List<OrderListBean.ListDTO> list) {
                 binding.llNoData.setVisibility(View.GONE);
                 binding.sfRefresh.setVisibility(View.VISIBLE);
-                // The received list goes straight to the adapter, which is the one created in
-                // initData.
-                viewModel.adapter.setData(list);
+                if (mLoadingMore) {
+                    // The requested next page has arrived, so the cursor now points at it.
+                    viewModel.current++;
+                } else {
+                    mItems.clear();
+                }
+                mLoadingMore = false;
+                if (list != null) {
+                    mItems.addAll(list);
+                }
+                // A short page means the server has nothing beyond it.
+                binding.sfRefresh.setNoMoreData(list == null || list.size() < viewModel.size);
+                // The adapter created in initData gets every page loaded so far, as a copy.
+                viewModel.adapter.setData(new ArrayList<>(mItems));
             }
         });
     }
